The repeating webview warmer alarm is driven by a prefetch interval in minutes, but that value is trusted as is. A configured interval of zero makes the alarm fire at once and then about every ten seconds. A negative interval, or one too large for the minutes-to-milliseconds arithmetic, gives a negative first delay and a negative repeat period. The alarm should only be scheduled with a sane, positive interval. An invalid interval should leave no warmer alarm running, and very long intervals should be honoured rather than wrapped. Valid intervals must behave exactly as they do today.

Today, when a schedule is due, `updateAlarmService` reads `WebViewWarmerService.getPrefetchIntervalInMin(context)` into an `int`. It multiplies it by `60 * 1000` in `int` arithmetic and uses the result in two ways: to work out the first-trigger delay, and, plus `PREFETCH_INTERVAL_BUFFER`, as the repeat period passed to `setInexactRepeating`. Nothing checks that the interval makes sense. The value comes from configuration, so I can't assume it is always a positive, modest number of minutes.

Take a zero interval on a registered device at boot. `prefetchIntervalInMilliSec` is 0. The recent-prefetch test `prefetchIntervalInMilliSec + lastPrefetchTS > ts` cannot hold when `lastPrefetchTS < ts`, so the randomized branch runs and gives 0 + 0 * random = 0 ms. The alarm is set to fire now and repeat every 0 + 10000 = 10000 ms. In practice that starts the warmer service roughly every ten seconds, indefinitely, and this receiver runs again at every boot. For a negative interval such as -5, the millisecond value is -300,000. The first trigger lands in the past and the period passed to the alarm manager is -290,000 ms, which means nothing sensible.

The overflow case is quieter. `int` tops out at 2,147,483,647 ms, which is a little under 35,792 minutes. An interval of 40,000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. From there the code behaves like the negative case: a negative delay, a negative period, and an alarm that certainly isn't "every 40000 m" as the log line would claim.

My fix has two parts. First, the conversion to milliseconds becomes `long`, using `TimeUnit.MINUTES.toMillis`, so no realistic interval can wrap. Second, a non-positive interval is treated as unusable. I don't want to clamp it to some minimum: the file has no notion of a floor, and inventing one would be a policy decision no one has made. Turning the warmer alarm off is the conservative reading of "the interval is not valid". It also matches what the method already does when it decides an alarm should not exist, which is to cancel it.

For this to work, the interval has to be known before the schedule-or-cancel decision rather than inside the schedule branch. So I read it right after `shouldScheduleAlarm`, and only when `fScheduleAlarm` is true. Reading it when nothing will be scheduled would be wasted work, and it could log a bogus warning on every unrelated broadcast. If the value is positive I keep both the minutes and the milliseconds in locals declared at method scope. The existing log message keeps its `%d m` with the configured minutes, and the `setInexactRepeating` call keeps using `prefetchIntervalInMilliSec + PREFETCH_INTERVAL_BUFFER` unchanged, now as `long` plus `long`. If the value is zero or negative, I clear `fScheduleAlarm` and set `fCancelTheAlarm`. The existing branch then builds the same TIMER pending intent and calls `am.cancel`, which removes an alarm left behind by an earlier, valid configuration. I log the rejected value with `SWATLog.i`, since that level is already used here for alarm decisions.

Why cancel even on a registered device? Before this change, a registered device receiving a non-scheduling action leaves any existing alarm alone. But that path never reaches the interval check, so it is unaffected. The new cancel only happens when this receiver was about to schedule and found it could not. In that situation the only consistent outcome is "no alarm". Keeping an old alarm would silently use a stale interval that no longer matches the configuration.

I also move the first-delay arithmetic into a small private static helper that takes the interval in milliseconds, the last refresh timestamp and the current wall-clock time. This is not needed to avoid overflow: the delay arithmetic already ran in `long`, since `lastPrefetchTS` is a `long`. Because it is a pure function, a test can pin the delay down without an alarm manager. I rewrite the recent-prefetch condition as `lastPrefetchTS < now && now - lastPrefetchTS < prefetchIntervalInMilliSec`. Once `lastPrefetchTS < now` holds, this is equivalent to the old `prefetchIntervalInMilliSec + lastPrefetchTS > ts`, but it no longer forms a sum that could overflow for a stored timestamp near `Long.MAX_VALUE`. The returned remaining wait, `prefetchIntervalInMilliSec - (now - lastPrefetchTS)`, equals the old `prefetchIntervalInMilliSec + lastPrefetchTS - ts`. The randomized fallback is the same expression as before. The explanatory comment about the 60-minute example moves with the logic so it stays next to the code it describes.

For a valid interval, nothing observable changes. With 60 minutes and a last prefetch 1,000,000 ms ago, the old code waits 3,600,000 - 1,000,000 = 2,600,000 ms, and so does the helper. The repeat period is 3,610,000 ms either way. With a future timestamp, or one at least a full interval old, both paths draw a delay from 3,600,000 up to 7,200,000 ms. The same pending intent flags, alarm type, log texts for the normal paths, and the order of warming then alarm handling all stay as they are.

Some comments need updating because they would otherwise become false. The file header says an alarm is scheduled for the free-for-all action or boot on a registered device. I add that this also requires a positive interval, and that a due schedule with a bad interval cancels instead. The "scheduling wins" comment for the free-for-all action on an unregistered device still holds, but only when the interval is valid, so I qualify it. The old inline note about converting minutes with `30 * 60 * 1000` goes away along with that expression, and its 30-minute example moves to the new conversion.

Edge cases I have considered: an interval of exactly 1 minute stays valid and gives 60,000 ms plus the buffer. `Integer.MAX_VALUE` minutes converts to about 1.29e14 ms without wrapping. Adding that to `SystemClock.elapsedRealtime()` and the buffer stays far below `Long.MAX_VALUE`. The unregistered non-scheduling case is untouched, because the interval is never read there. `TimeUnit` lives in `java.util.concurrent`, so it is the only new import.

Tests should pin these down. A zero interval on `ACTION_BOOT_COMPLETED` for a registered device cancels rather than scheduling a 10-second alarm. A negative interval on the free-for-all action cancels even on an unregistered device. An interval of 40,000 minutes schedules with a positive period of 2,400,010,000 ms. The helper returns 2,600,000 for a 3,600,000 ms interval with the last refresh 1,000,000 ms earlier. It also returns a value in [3,600,000, 7,200,000) both when the timestamp is in the future and when it is exactly one interval old.

@@ -3,8 +3,9 @@
  * service with the trigger mapped from the action. Then it schedules or cancels a repeating timer
  * alarm that starts the same service. The timestamps store is shared by the refresh advisor and
  * the alarm's first-delay calculation. An alarm is scheduled only for the first-run free-for-all
- * action or for boot completion on a registered device, and it is cancelled otherwise whenever the
- * device is unregistered.
+ * action or for boot completion on a registered device, and only while the configured prefetch
+ * interval is positive. It is cancelled otherwise whenever the device is unregistered, and also
+ * whenever a schedule was due but the configured interval is zero or negative.
  */
 package com.amazon.webapp.deviceevents;
 
@@ -25,6 +26,8 @@
 import com.amazon.webviewwarmer.WebViewWarmerService;
 import com.amazon.webviewwarmer.WebViewWarmerTimestamps;
 import com.amazon.webviewwarmer.WebviewWarmerIntent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebViewWarmerDeviceEventsReceiver -> Receives intents indicating when to warm
@@ -81,8 +84,26 @@
         boolean fCancelTheAlarm = !fDeviceRegistered;
         boolean fScheduleAlarm = shouldScheduleAlarm(action, context, fDeviceRegistered);
 
+        // The interval is read only when a schedule is due. Minutes are converted to milliseconds
+        // as a long, so 30 minutes gives 1,800,000 ms and large intervals cannot wrap around.
+        int prefetchInterval = 0;
+        long prefetchIntervalInMilliSec = 0L;
+        if (fScheduleAlarm) {
+            prefetchInterval = WebViewWarmerService.getPrefetchIntervalInMin(context);
+            if (prefetchInterval > 0) {
+                prefetchIntervalInMilliSec = TimeUnit.MINUTES.toMillis(prefetchInterval);
+            } else {
+                // A zero or negative interval would fire at once and then repeat every
+                // PREFETCH_INTERVAL_BUFFER ms or less, so any existing alarm is cancelled instead.
+                SWATLog.i(LOG_TAG, String.format("Ignoring invalid prefetch interval of %d m "
+                        + "for event %s", prefetchInterval, action));
+                fScheduleAlarm = false;
+                fCancelTheAlarm = true;
+            }
+        }
+
         // For the free-for-all action on an unregistered device both flags are true, and the
-        // schedule branch is tested first, so scheduling wins.
+        // schedule branch is tested first, so scheduling wins as long as the interval is valid.
         if (fScheduleAlarm || fCancelTheAlarm) {
             Intent alarmIntent = WebviewWarmerIntent.createIntent(target, PrefetchTrigger.TIMER);
             // FLAG_CANCEL_CURRENT drops any matching PendingIntent before creating a new one, and
@@ -94,26 +115,13 @@
 
             if (fScheduleAlarm) {
                 long firstTime = SystemClock.elapsedRealtime();
-                int prefetchInterval = WebViewWarmerService.getPrefetchIntervalInMin(context);
-                // Minutes are converted to milliseconds: 30 minutes gives 30 * 60 * 1000 =
-                // 1,800,000 ms.
-                int prefetchIntervalInMilliSec = prefetchInterval * 60 * 1000;
-                long lastPrefetchTS = timestamps.getLastRefreshTimestamp(context);            
+                long lastPrefetchTS = timestamps.getLastRefreshTimestamp(context);
                 long ts = System.currentTimeMillis();
 
                 // wait out the rest of the current interval if the last prefetch is recent,
                 // otherwise start after a randomized interval
-                long delayInMilliSecBeforeFirstTrigger;
-
-                // With a 60-minute interval, a prefetch 1,000,000 ms ago waits the remaining
-                // 2,600,000 ms. A timestamp in the future, or one a full interval old or older,
-                // gets a random delay of 3,600,000 up to 7,200,000 ms.
-                if (lastPrefetchTS < ts && prefetchIntervalInMilliSec + lastPrefetchTS > ts) {
-                    delayInMilliSecBeforeFirstTrigger = prefetchIntervalInMilliSec + lastPrefetchTS - ts;
-                } else {
-                    delayInMilliSecBeforeFirstTrigger = prefetchIntervalInMilliSec
-                            + (long) (prefetchIntervalInMilliSec * Math.random());
-                }
+                long delayInMilliSecBeforeFirstTrigger = getDelayBeforeFirstTrigger(
+                        prefetchIntervalInMilliSec, lastPrefetchTS, ts);
                 
                 SWATLog.i(LOG_TAG, String.format("Setting alarm service to warm the webview every %d m "
                         + "because of event %s. First prefetch in %dm", prefetchInterval, action,
@@ -132,6 +140,24 @@
         }
     }
     
+    /**
+     * Computes the delay before the first timer prefetch. With a 60-minute interval, a prefetch
+     * 1,000,000 ms ago waits the remaining 2,600,000 ms. A timestamp in the future, or one a full
+     * interval old or older, gets a random delay of 3,600,000 up to 7,200,000 ms.
+     *
+     * @param prefetchIntervalInMilliSec the positive repeat interval in milliseconds
+     * @param lastPrefetchTS the wall-clock time of the last refresh
+     * @param now the current wall-clock time
+     * @return the delay in milliseconds before the first trigger
+     */
+    private static long getDelayBeforeFirstTrigger(long prefetchIntervalInMilliSec, long lastPrefetchTS,
+            long now) {
+        if (lastPrefetchTS < now && now - lastPrefetchTS < prefetchIntervalInMilliSec) {
+            return prefetchIntervalInMilliSec - (now - lastPrefetchTS);
+        }
+        return prefetchIntervalInMilliSec + (long) (prefetchIntervalInMilliSec * Math.random());
+    }
+
     private boolean shouldScheduleAlarm(String action, Context context, boolean fDeviceRegistered) {
         // Any other action never schedules; on a registered device it also leaves the existing
         // alarm untouched.
